Each statement sent to the cache database is committed on its own, so a caller whose update takes several statements can be left with half of it when a later one fails. Callers need a way to submit a group of statements that either all take effect or leave the cache as it was, with one success or failure answer. Existing single-statement calls and queries must give the same results as today. Write-ahead logging should be set up once, whenever the database is opened, including for code that obtains the database directly, rather than requested again on every call.

The write path in this helper is built around exactly one statement. execSQLWithSQLStr takes the class lock, fetches the shared helper, opens the writable database, begins a transaction, calls db.execSQL(sql), marks the transaction successful and ends it in the finally block. The transaction is real, but it never spans more than the one string it was given, so the unit of atomicity is always a single statement.

That matters as soon as a logical cache update needs more than one. The cache logic elsewhere in the program already calls this method twice in a row and reuses the same isRet variable, so sequences of writes are a normal way to use the class. Between two such calls the first transaction has already been committed and the lock has been released. If the second call returns false, nothing here can take the first one back, and another thread may write in the gap.

Take three statements: "create table a (n int)", "insert into a values (1)" and "insert into missing values (1)", where no table called missing exists. Under the present lines that takes three calls, which return true, true and false. Afterwards table a exists and holds one row, although the update as a whole failed. The caller has to notice the false and undo the first two by hand, with further statements that can fail in their turn.

With the new method the same three strings go in as one list and there is one answer. The first two run, the third throws SQLException inside the loop, setTransactionSuccessful is never reached, and endTransaction rolls the lot back. The result is false and table a does not exist, because SQLite treats table creation as transactional too. Leave out the third string and the result is true, with the table and its row committed together.

I considered letting callers open the transaction themselves with begin and end methods on the helper. That would fit badly with the way this class locks: the lock is a synchronized block inside each method, so it could not be held across separate calls, and a forgotten end would leave a transaction open on a shared database. Taking the whole group as an argument keeps begin, commit, rollback and the lock in one method, where the existing try and finally already handle them correctly.

The single-statement method should not keep its own copy of that body. I make it hand a one-element list to the group method, so there is one transaction path to maintain. Collections.singletonList accepts null, so a null string still travels as far as db.execSQL, as it does now, instead of failing earlier in a different place. For "insert into a values (1)" against an existing table the answer is true before and after; for the insert into missing it is false both times.

Two decisions concern the list itself. I copy it before entering the synchronized block, because a call may wait there while another thread finishes, and the group should be what the caller passed rather than whatever the list has become in the meantime. An empty list returns true without opening the database: no statement failed, and there is nothing to commit. A null list fails at the copy with a NullPointerException, which I think is right for a programming error and matches the rule that other runtime exceptions reach the caller.

The error contract carries over to groups. Only SQLException is caught and turned into false. Any other runtime exception raised by a statement passes through the finally block, which ends the transaction without its being marked successful, so a group is rolled back in that case as well. A failure while committing is thrown by endTransaction itself, outside the catch, and reaches the caller exactly as it does today for one statement.

Write-ahead logging is the other piece to settle. Both the write method and the query method ask for it straight after obtaining the database, on every call, behind the same HONEYCOMB check. It is really a property of the open database, not of a statement, and Android refuses to switch it on while a transaction is running. With transactions now able to hold many statements, I would rather have the mode fixed before any transaction can start than depend on each entry point asking at a safe moment.

onOpen is the natural place. SQLiteOpenHelper calls it every time it opens the database, after the create or upgrade step and outside that step's transaction, and before the database is handed to whoever asked. onConfigure would be the more obvious hook, but it only arrived with API level 16, whereas the check here admits devices from HONEYCOMB on; using it would quietly drop the mode on the versions in between. The version check moves along unchanged.

For callers of the two SQL methods this makes no difference, since the mode is on by the time their statement runs in either arrangement. The one visible shift is for code that calls getWritableDatabase or getReadableDatabase on the helper directly: it now gets write-ahead logging from the first open, where before it depended on one of the SQL methods having run. That seems strictly more predictable to me, and the request asks for it. If the helper ever falls back to a read-only open, the attempt is made on that database just as the query method makes it now.

I leave the query method otherwise alone. It still returns a cursor from rawQuery, or null when that throws SQLException, and I do not force the cursor to load its rows, because tests in the program hold a cursor and then write, and they may well depend on when the rows are read. The comment in the catch block does need new wording, since it speaks of the statement being rolled back and the rollback now covers every statement in the group.

Tests should pin down the failing group first: false comes back and neither the table nor the row survives. Next to it belong a succeeding group whose later statement depends on an earlier one, which proves the order, an empty list that returns true, and a failed group followed by a successful single write, which proves no transaction was left open. A last check could open the database directly and confirm that write-ahead logging is already enabled, on a platform version that offers that query.

@@ -8,9 +8,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper for the "_TC2CDB_Cache" database at schema version 1; callers use the shared instance
- * from getInstanceCache.
+ * from getInstanceCache. Writes made through the execSQL methods run inside a transaction, either
+ * one statement on its own or a group of statements that is kept or rolled back as a whole.
  */
 public class TC2CDBCacheHelper extends SQLiteOpenHelper {
 
@@ -56,6 +61,19 @@
 		return uniqueInstanceCache;
 	}
 
+	/**
+	 * Asks for write-ahead logging once per open, before any caller gets the database, so single
+	 * statements, groups and queries all find it in the same mode.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The mode cannot be switched on inside a transaction; onOpen runs outside of any.
+			db.enableWriteAheadLogging();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("TC2C_Tag", "DB onCreate");
@@ -71,23 +89,39 @@
 	 * did not throw SQLException; other runtime exceptions reach the caller.
 	 */
 	public Boolean execSQLWithSQLStr(String sql) {
+		return execSQLListWithSQLStr(Collections.singletonList(sql));
+	}
+
+	/**
+	 * Runs the statements in list order in one transaction under the class lock. Returns true only
+	 * if none of them threw SQLException; after a failure the remaining statements are not run and
+	 * the earlier ones are rolled back. Other runtime exceptions also roll the group back, but
+	 * reach the caller. An empty list returns true without opening the database.
+	 */
+	public Boolean execSQLListWithSQLStr(List<String> sqls) {
+		// Copied before waiting for the lock, so a later change to the caller's list cannot
+		// alter the group.
+		List<String> group = new ArrayList<String>(sqls);
+		if (group.isEmpty()) {
+			return true;
+		}
 		synchronized (TC2CDBCacheHelper.class) {
 			Boolean isResult = false;
 			TC2CDBCacheHelper dbHelper = TC2CDBCacheHelper
 					.getInstanceCache(getMainCTX());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				db.enableWriteAheadLogging();
-			}
 			db.beginTransaction();
 			try {
-				db.execSQL(sql);
+				for (String sql : group) {
+					db.execSQL(sql);
+				}
 				db.setTransactionSuccessful();
 				isResult = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// The finally block still runs endTransaction first, and because the transaction
-				// was never marked successful, the statement is rolled back.
+				// was never marked successful, every statement of the group is rolled back,
+				// including those that ran before the failing one.
 				return isResult;
 			} finally {
 				db.endTransaction();
@@ -106,9 +140,6 @@
 					.getInstanceCache(getMainCTX());
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				db.enableWriteAheadLogging();
-			}
 			try {
 				cursor = db.rawQuery(sql, null);
 			} catch (SQLException e) {
